The cart badge on the home screen shows the raw number of cart entries, however large it gets, so a big cart puts three or more digits into a small badge. Show exact counts up to 99 and "99+" above that, so the badge stays short and readable.

In onState the badge text is simply cartState.cartItems.size.toString(), stored in cartBadgeNumber whenever it differs from the current value. Nothing limits its length, so the text grows with the cart. A badge is normally a small marker over an icon, and three or four digits in it probably crowd the icon or get clipped. Beyond a certain size the exact figure also tells the user little, since the precise content belongs in the cart itself.

I want the limit applied where the text is produced. cartBadgeNumber already holds display text, compared here with a string, so a value with a plus sign fits it without changing the state's shape. Formatting it in the view instead would leave the state carrying text that is not what the user sees. A small private function taking the count keeps onState readable, and a named constant for the limit means the comparison and the displayed text cannot drift apart. The plus sign is plain notation rather than a phrase, so I do not think it needs a string resource.

The boundary is the part to get right. With 99 entries the badge reads "99" today and still does, because only counts strictly greater than 99 are shortened. With 100 entries it reads "100" today and will read "99+"; with 1250 it goes from "1250" to "99+". An empty cart keeps giving "0", because hiding the badge is a separate decision. The inequality check still works: going from 100 to 101 entries yields the same text, so the badge is not rewritten, while dropping from 100 to 99 changes "99+" to "99" and is written.

The comment beside the check calls the badge the number of entries as text, which stops being true for large carts, so it has to mention the cap. A test should pin 0, 99 and 100 entries, plus the drop back from 100 to 99. It is also worth checking that no consumer of cartBadgeNumber parses it as a number, though for display text that is unlikely.

@@ -197,9 +197,9 @@
         val cartState: CartState = store.state!!.features.filterIsInstance<CartState>().firstOrNull()
             ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
-        var cartbadgeNumber = cartState.cartItems.size.toString()
-        // The badge is the number of cart item entries as text, and it is only written when it
-        // differs from the current value.
+        val cartbadgeNumber = cartBadgeText(cartState.cartItems.size)
+        // The badge is the number of cart item entries as text, capped for large carts, and it is
+        // only written when it differs from the current value.
         if (cartbadgeNumber != state.value.cartBadgeNumber)
             state.value = state.value.copy(cartBadgeNumber = cartbadgeNumber)
 
@@ -220,4 +220,16 @@
      * The continuation runs inside the caller's coroutine, not a new launch.
      */
     suspend fun onAutomaticCollection(key: AutoCollectionKey) = OnAutomaticCollectionContinuation(this, key)()
+
+    /**
+     * Counts up to MAX_CART_BADGE_COUNT are shown exactly. Larger ones are shown as that limit
+     * followed by a plus sign, so the text stays short enough for the badge.
+     */
+    private fun cartBadgeText(itemCount: Int): String =
+        if (itemCount > MAX_CART_BADGE_COUNT) "$MAX_CART_BADGE_COUNT+" else itemCount.toString()
+
+    private companion object {
+        // Largest number of cart item entries that the badge shows exactly
+        const val MAX_CART_BADGE_COUNT = 99
+    }
 }
